The age calculator returns nonsense when the date of birth lies after today: for a birth on 20 May 2024 and today 10 March 2024 it reports an age of minus one year, nine months and nineteen days rather than failing. The method also spreads one borrowing rule over three month branches, with a years-plus-one branch that can never run, so it is hard to check. Rework the calculation so every past or present birth date gives the same years, months and days as now, and reject a birth date on a later calendar day than today with an IllegalArgumentException.

calculateAge takes the year, month and day fields of the birth date and of now, both in the default calendar. It first subtracts the years and the 1-based months. It then fixes the month count in three separate branches: negative months, zero months with an earlier day of month, and positive months with an earlier day of month. After that it computes days in another chain whose last branch, months == 12, rolls twelve months into a year. Every branch applies one rule: when today's day of month is before the birth day, the current month is incomplete and one month must be borrowed, and when the month count is negative, one year must be borrowed. The rule is scattered, and nothing in the lines stops a future birth date from producing a negative age.

The months == 12 branch is dead. Twelve months could only come from the negative-months path, and there months is 12 - dobMonth + curMonth with curMonth below dobMonth, so it is at most 11. The other two paths give 0, 11 or a value below 12. Removing the branch changes no result.

I will replace the chain with the ordinary borrow order used in subtraction. Start with the raw year and month differences. If today's day of month is at least the birth day, days is the difference. Otherwise decrement months and take days as today's day plus the rest of the previous month, still clamped with Math.max at zero, so a birth day beyond that month's end counts from its last day. Finally, if months is negative, decrement years and add 12. The month fields can stay 0-based, because only their difference is used.

I checked the two algorithms against each other case by case. With the month difference negative, the old code sets years--, months = 12 + cur - dob, then subtracts one if the day is earlier. The new code subtracts the day borrow first, then adds 12 and decrements years, which gives the same numbers. With a zero difference and an earlier day, the old code gives years-- and 11, and the new code goes to -1, then to 11 with years--. With a positive difference and an earlier day, both decrement months only. The days formula is the same expression. For birth 20 May 2000 and today 10 March 2024, both give 23 years, 9 months and 19 days: the month difference is -2, the day borrow makes it -3, the year borrow makes it 9, and days is 10 + (29 - 20). I will rewrite the worked example in the method comment to follow the new order, because it currently narrates the old branches.

For the future-date check I compare the computed age instead of comparing Calendar instants. A birth date later in the current day, or a parsed date at midnight today, should give age zero rather than fail. After the borrows, years goes negative exactly when the birth calendar day is after today's. For birth 11 March 2024 and today 10 March 2024, the day borrow gives months -1, and the year borrow gives years -1. For birth on today's date, all three values are 0. So years < 0 is the rejection condition. For birth 20 May 2024 and today 10 March 2024, the current lines return -1 years, 9 months and 19 days. The new lines throw IllegalArgumentException("Date of birth is in the future").

Clamping a future date to a zero age is the other option. It would silently record a wrong age for a newborn, so I prefer the exception. The activities that call this with dates from the add and save member screens will now see that exception if a user picks a future date. Those screens probably already limit the picker or validate the date, but that still has to be checked. The class header comment and the Javadoc must state the rejection, and the Javadoc gets a @throws line.

Non-null input is still required. The borrowed days still move today back one month before reading getActualMaximum, which is safe because today is not used afterwards. The Age constructor still receives days, months and years in that order.

A test should fix the cases the branches used to cover separately: a negative month difference with an earlier day, a zero difference with an earlier day, a positive difference with an earlier day, and equal days. It should also cover 31 January against the end of a short February, a birth date equal to today, and a birth date tomorrow, which must throw. The existing test for 31 January 2000 keeps its value. Because calculateAge reads the clock, the expectations have to be derived from the current date.

@@ -1,7 +1,8 @@
 /*
  * Splits the time from a birth date to now into whole years, months and days using the default
- * calendar and time zone, borrowing a year when the month difference is negative and a month when
- * today's day of month falls before the birth day.
+ * calendar and time zone, borrowing a month when today's day of month falls before the birth day
+ * and then a year when the month difference is negative. A birth date on a later calendar day than
+ * today is rejected instead of producing a negative age.
  */
 package com.cyverix.reception.Utility;
 
@@ -15,11 +16,13 @@
      * @param date the date of birth to calculate the age from
      * @return an {@link Age} object which holds the age in years, months and
      * days.
+     * @throws IllegalArgumentException if the date of birth falls on a later
+     * calendar day than today.
      * */
     public static Age calculateAge(Date date) {
         // date must be non-null. Example: birth 20 May 2000, today 10 Mar 2024 gives years 24 and
-        // months 3-5 = -2, so years 23 and months 12-5+3 = 10, then 9 because 10 < 20; days 10 +
-        // (29 - 20) = 19, giving 23y 9m 19d.
+        // months 3-5 = -2; 10 < 20 borrows a month, so months -3 and days 10 + (29 - 20) = 19;
+        // borrowing a year gives years 23 and months 9, so 23y 9m 19d.
         Calendar dob = Calendar.getInstance();
         dob.setTimeInMillis(date.getTime());
         long curr = System.currentTimeMillis();
@@ -27,45 +30,33 @@
         today.setTimeInMillis(curr);
 
         int years = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR);
-        int curMonth = today.get(Calendar.MONTH) + 1;
-        int dobMonth = dob.get(Calendar.MONTH) + 1;
+        //Get difference between months
+        int months = today.get(Calendar.MONTH) - dob.get(Calendar.MONTH);
+        int today_date = today.get(Calendar.DATE);
+        int dob_date = dob.get(Calendar.DATE);
+        int days;
 
-        //Get difference between months
-        int months = curMonth - dobMonth;
+        // Equal day numbers leave days at 0. When today's day of month falls before the birth day
+        // the current month is incomplete: borrow it. Borrowed days use the length of the month
+        // before today's month, the one in which the partial month began; a birth day past that
+        // month's end counts from its last day.
+        if (today_date >= dob_date) {
+            days = today_date - dob_date;
+        } else {
+            months--;
+            today.add(Calendar.MONTH, -1);
+            days = today_date + Math.max(0, today.getActualMaximum(Calendar.DAY_OF_MONTH) - dob_date);
+        }
 
-        //if month difference is in negative then reduce years by one
-        // and calculate the number of months.
+        //if month difference is in negative then borrow a year
         if (months < 0) {
             years--;
-            months = 12 - dobMonth + curMonth;
-            if (today.get(Calendar.DATE) < dob.get(Calendar.DATE))
-                months--;
-        } else if (months == 0 && today.get(Calendar.DATE) < dob.get(Calendar.DATE)) {
-            years--;
-            months = 11;
+            months += 12;
+        }
 
-
-        } else if (months > 0 && today.get(Calendar.DATE) < dob.get(Calendar.DATE)) {
-            months--;
-        }
-        // Equal day numbers leave days at 0.
-        int days=0;
-        //Calculate the days
-        if (today.get(Calendar.DATE) > dob.get(Calendar.DATE))
-            days = today.get(Calendar.DATE) - dob.get(Calendar.DATE);
-        else if (today.get(Calendar.DATE) < dob.get(Calendar.DATE)) {
-            // Borrowed days use the length of the month before today's month, the one in which the
-            // partial month began; a birth day past that month's end counts from its last day.
-            int today_date=today.get(Calendar.DATE);
-            today.add(Calendar.MONTH, -1);
-            days = today_date + Math.max(0, today.getActualMaximum(Calendar.DAY_OF_MONTH) - dob.get(Calendar.DATE));
-        } else if (months==12) {
-            years = years + 1;
-            days=0;
-            months = 0;
-
-
-        }
+        // A negative year count means the birth date lies on a later day than today.
+        if (years < 0)
+            throw new IllegalArgumentException("Date of birth is in the future");
         return new Age(days, months, years);
     }
 }
